On a fill-in-the-blank page, the past-answers area can end up completely empty. This happens when the question has a user answer but its history holds no attempts: nothing is listed, and the usual "历史作答" or "历史挑战" label is missing too. If the history is absent altogether, filling the page fails instead.

The area should always say something. It should list the attempts when there is a user answer and at least one attempt, and show the grade-appropriate label in every other case. Pages that list attempts or show the label today should look exactly as they do now.

The past-answers view gets its text from two places that are meant to complement each other. setUserAnswer writes the list of attempts, and a later block in initData writes the label. Both decide by looking at getUserAnswer: non-empty means the list, null or empty means the label. The list itself, however, is built from getUserAnswerHistory, which is a different collection, and neither condition asks whether that one has anything in it.

That gap is the cause. Take an entity whose getUserAnswer has one element and whose history is an empty list. setUserAnswer passes its check, the outer loop runs zero times, and mUserAnswer receives an empty builder. Back in initData, the label condition needs getUserAnswer to be null or of size 0, so it is false and the label is skipped. The view ends up blank, although either branch alone was supposed to put something there. With a null history the same path fails earlier, at the size() call in the loop header. Whether the server really sends such a combination still has to be checked, but nothing in these lines rules it out.

The smallest repair would be to add the history test to both conditions. I don't like that, because the bug exists precisely because one decision is spelled out twice, and a longer condition copied into two places can drift apart again. I would rather have setUserAnswer own the view's text entirely: it either lists attempts or writes the label, and initData no longer has an opinion. The label case comes first and returns, so the listing code below it can rely on having at least one attempt.

The label depends on the grade id, which initData also needs for the analysis heading. I read it once, just before the call, and pass it in, so both labels are worded from the same value. The method is private and its one call here is in initData, so the extra parameter reaches nobody else. EnglishWordTestAnswerActivity only constructs the pager with a context and an entity, and that constructor is untouched.

With the new lines, the entity from before, one user answer and an empty history, gives "历史作答" for an ordinary grade and "历史挑战" when PreGradeUtil.isPreGrade is true for its grade id. A null history gives the same. An entity with a user answer and the single attempt ["x","y"] gives "你的答案1：" followed by "    1:x" and "    2:y" on their own lines, both under the present code and under the new code, since the loops and the strings they append do not change.

One case I leave alone on purpose is a history that has attempts while getUserAnswer is empty. Today that shows only the label, and it still will. Listing the attempts there might be defensible, but it could put old answers in front of someone in a state where they are probably held back deliberately, and that is a separate decision. An attempt that is itself an empty list also keeps its bare heading, because it is still an attempt and dropping it would renumber the ones after it.

The label is now written a little earlier in initData, before the answer map and the adapter are set up. The statements between the old and the new position that I am touching do not write to mUserAnswer, so the final text is the same. I keep the null check on the view for the label, as the present block has it. The comment in initData that explains both labels, and the method's description that says the view keeps its text for initData to label, both become false, so they have to be reworded.

A test should pin down the four combinations of empty and non-empty user answer and history, plus a null history with a non-empty user answer. Only the combination with both filled should produce a list; each of the others should produce the label, checked once for a grade where isPreGrade is true and once where it is false. An exact comparison of the two-blank listing guards the format against accidental changes.

@@ -104,7 +104,8 @@
         setRlRightAnswer();
 
         mTvAnalysis.setMutuallyText(mEntity.getAnalysis());
-        setUserAnswer();
+        String gradeId =  mEntity.getGradeId();
+        setUserAnswer(gradeId);
         // A fresh map is used when the entity has none, so the watcher's put always has a map to
         // write into. In that case the entity receives the map on the first edit.
         userAnswer = new HashMap<>();
@@ -126,15 +127,9 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        String gradeId =  mEntity.getGradeId();
-        // Both labels depend on PreGradeUtil.isPreGrade for the grade id. The user-answer label is
-        // set only when there is no answer list, because otherwise setUserAnswer has already
-        // filled that view.
+        // The analysis label depends on PreGradeUtil.isPreGrade for the grade id.
         if (mTvAnalysisHint != null) {
             mTvAnalysisHint.setText(PreGradeUtil.isPreGrade(gradeId) ? "挑战攻略" : "题目解析");
-        }
-        if (mUserAnswer != null && (mEntity.getUserAnswer() == null || mEntity.getUserAnswer().size() == 0)) {
-            mUserAnswer.setText(PreGradeUtil.isPreGrade(gradeId) ? "历史挑战" : "历史作答");
         }
         hasViewVisible = true;
     }
@@ -170,30 +165,36 @@
     /**
      * Lists each past attempt from getUserAnswerHistory, with that attempt's blanks indented and
      * numbered from 1. For example, one attempt ["x","y"] gives "你的答案1：", then "    1:x" and "
-     * 2:y" on their own lines. The history is read only when getUserAnswer is non-empty; otherwise
-     * the view keeps its text so initData can label it.
-     */
-    private void setUserAnswer() {
+     * 2:y" on their own lines. The attempts are listed only when getUserAnswer and the history are
+     * both non-empty. In every other case the view gets its label instead, which depends on
+     * PreGradeUtil.isPreGrade for the grade id.
+     */
+    private void setUserAnswer(String gradeId) {
+
+        if (null == mEntity.getUserAnswer() || mEntity.getUserAnswer().size() == 0
+                || null == mEntity.getUserAnswerHistory() || mEntity.getUserAnswerHistory().size() == 0) {
+            if (mUserAnswer != null) {
+                mUserAnswer.setText(PreGradeUtil.isPreGrade(gradeId) ? "历史挑战" : "历史作答");
+            }
+            return;
+        }
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        if (null != mEntity.getUserAnswer() && mEntity.getUserAnswer().size() > 0) {
-
-            for (int i = 0; i < mEntity.getUserAnswerHistory().size(); i++) {
-                if (i != 0) {
-                    sb.append("\n");
-                }
-                sb.append("你的答案" + (i + 1) + "：");
-                List<String> itemAnswer = mEntity.getUserAnswerHistory().get(i);
-
-                for (int j = 0; j < itemAnswer.size(); j++) {
-                    sb.append("\n    " + (j + 1) + ":");
-                    sb.append(itemAnswer.get(j));
-                }
-            }
-
-            mUserAnswer.setText(sb);
-        }
+        for (int i = 0; i < mEntity.getUserAnswerHistory().size(); i++) {
+            if (i != 0) {
+                sb.append("\n");
+            }
+            sb.append("你的答案" + (i + 1) + "：");
+            List<String> itemAnswer = mEntity.getUserAnswerHistory().get(i);
+
+            for (int j = 0; j < itemAnswer.size(); j++) {
+                sb.append("\n    " + (j + 1) + ":");
+                sb.append(itemAnswer.get(j));
+            }
+        }
+
+        mUserAnswer.setText(sb);
     }
 
     /**
